Every method of the event listener service builds a brand-new EventService just to make one call and then throws it away. processEvent runs once for every incoming workflow event, and a paging screen calls both the page query and the count query, so the service is constructed over and over on the busiest paths for no benefit. The listener should build its EventService once and use that same instance for all of its calls. Results, exceptions and argument handling must stay exactly as they are today.

The class is a thin adapter. Each of its fourteen methods opens with a try block and does `new EventService()`. It makes one call on that fresh object, returns or discards the result, and rethrows any WorkflowException unchanged. The header comment says this plainly: each call goes to "a new EventService", and no state is kept between calls.

The cost sits in that construction, not in the call. processEvent is the method the event machinery hits for every WorkflowEvent, so its throughput bounds how fast events are handled. Today every event pays for one object allocation plus whatever EventService's constructor does. For a service-layer class that constructor probably resolves DAOs, helpers or configuration, and that would make it far more than a bare allocation. The queue operations, processEventReActivate and changeEventQueue, run once per queued item when a queue is drained, so the same cost scales with queue length there too.

The paging pair shows the waste most clearly. searchEventWatchByQueryCondition and getEventWatchCountByQueryCondition are meant to be used together; the comment on the count method says it counts with the same sql string the paging query uses. A caller that renders one page of event watches today constructs two EventService objects. Take a page of 20 rows on page 3: pageEventQueue(sql, 20, 3) runs on one new instance and countEventQueue(sql) on another. With the change, both calls go to the instance that already exists, and this request creates no EventService at all.

For a stream of events the arithmetic is just as simple. A thousand events that arrive through processEvent today produce a thousand EventService constructions and a thousand short-lived objects for the collector. With one instance per listener they produce none beyond the single one made when the listener is created. Each handleEvent call still gets the same WorkflowEvent it gets today and returns the same boolean.

I want the smallest thing that removes the repeated construction. That is a private final EventService field, initialised where it is declared. Every method then calls through that field instead of through `new EventService()`. I keep the implicit no-argument constructor, so whatever creates this class today, most likely a Spring bean definition or a plain `new`, keeps working without any change.

I also considered a constructor that takes an EventService, so several listeners could share one. That widens the class's surface and turns into a wiring question that belongs to the configuration, not to this hot-path fix. If one instance per listener turns out not to be enough, it can be added later without touching these methods again.

A lazy, on-first-use instance is another option I considered. It would only move the same construction cost into the first call, and it would need its own thread-safety handling. An eager final field is both simpler and safe to publish: final-field semantics guarantee that every thread which sees the listener also sees the fully constructed service.

The real precondition is that EventService has to be usable by more than one call, and probably by more than one thread at once. As a Spring-side service this listener is most likely a singleton bean that is called concurrently. Today each call has a private EventService, so any per-call fields inside EventService are harmless. After the change they would be shared. I read EventService as a stateless facade over the engine: its method names (handleEvent, consumeQueuedEvent, listEventQueue, cleanupEvents and the rest) all take everything they need as arguments, which fits that reading. Even so, this still has to be checked against its fields before the change lands. If it does keep mutable per-call state, the right move is to fix that there, not to keep rebuilding it here.

There is a second, smaller point to check, about construction failures. Today `new EventService()` runs inside each try block. If its constructor declared WorkflowException, that exception would surface from the method that was called. In a field initializer a checked exception would not compile unless the class constructor declared it, so the compiler will flag that case immediately if it exists. An unchecked failure in the constructor would now happen when the listener is created, not on its first call. That is earlier and arguably clearer, but it is a difference, and it is why the constructor should be confirmed as trivial. Nothing about the per-call exception path changes: each method still catches WorkflowException only to rethrow the same object, so callers see exactly what EventService threw, as before.

The try/catch wrappers stay as they are. They cost nothing at run time on the normal path, and removing them is a separate cleanup with no bearing on speed. Mixing it in would blur what this change is for.

Nothing else about argument handling moves. pageEventQueue still receives pageSize before pageNumber, exactly as the comment on that method warns. changeEventQueue still passes autoTriggerProcess through untouched. deleteEventQueuesByPOIDS still removes the whole list in one deleteQueuedEvents call, and the sql strings still go to listEventQueue and countEventQueue unchanged. Each method keeps its signature, return type and throws clause, so the EventListenerInit contract and every caller are unaffected.

The class header comment becomes false and needs mending. It currently says each call goes to "a new EventService" and that no state is kept between calls. Both now need to say that one EventService is created with the instance and used by every call, and that nothing else is kept between calls. The field gets a short comment that records why it exists and what it demands of EventService, so a later reader does not quietly reintroduce per-call construction or add per-call state to the service.

A test should pin the behaviour in three places. First, creating one listener and calling processEvent several times, then searchEventWatchByQueryCondition and getEventWatchCountByQueryCondition, should construct EventService exactly once; with a spy or a construction counter, that count is one today's code would fail. Second, the results must match what a fresh EventService returns for the same inputs, including the pageSize and pageNumber order. Third, a WorkflowException thrown by the shared service must still reach the caller as the very same object.

A concurrency test is also worth adding once EventService has been confirmed as stateless. Several threads calling processEvent at once on one listener should all get correct results. That test guards the assumption this change rests on, rather than the change itself.

@@ -1,7 +1,8 @@
 /*
- * Exposes event handling and event-queue operations by passing each call to a new EventService and
- * returning its result. Each method catches WorkflowException only to rethrow the same object,
- * with no logging, so callers see exactly what EventService threw. No state is kept between calls.
+ * Exposes event handling and event-queue operations by passing each call to one EventService held
+ * by this instance and returning its result. Each method catches WorkflowException only to rethrow
+ * the same object, with no logging, so callers see exactly what EventService threw. The EventService
+ * is created once, with the instance; nothing else is kept between calls.
  */
 package com.norlador.intelliflow.server.springclient.impl;
 
@@ -18,11 +19,18 @@
 
 public class EventListenerServiceImpl implements EventListenerInit {
 	/**
+	 * Used by every call on this instance instead of building a new EventService per call, so the
+	 * event path does not pay for constructing the service each time. EventService must keep no
+	 * per-call state for this to hold under concurrent calls.
+	 */
+	private final EventService eventService = new EventService();
+
+	/**
 	 * Returns the boolean from handleEvent for the event as given.
 	 */
 	public boolean processEvent(WorkflowEvent we) throws WorkflowException {
 		try {
-			return  new EventService().handleEvent(we);
+			return eventService.handleEvent(we);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -33,7 +41,7 @@
 	 */
 	public boolean processEventReActivate(EventQueueVO eventQueueVO) throws WorkflowException {
 		try {
-			return new EventService().consumeQueuedEvent(eventQueueVO);
+			return eventService.consumeQueuedEvent(eventQueueVO);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -41,7 +49,7 @@
 
 	public void deleteEventQueueByPOID(String POID) throws WorkflowException {
 		try {
-			new EventService().deleteQueuedEvent(POID);
+			eventService.deleteQueuedEvent(POID);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -52,7 +60,7 @@
 	 */
 	public void deleteEventQueuesByPOIDS(List POID) throws WorkflowException {
 		try {
-			new EventService().deleteQueuedEvents(POID);
+			eventService.deleteQueuedEvents(POID);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -64,7 +72,7 @@
 	 */
 	public boolean changeEventQueue(EventQueueVO eventQueueVO, boolean autoTriggerProcess) throws WorkflowException {
 		try {
-			return new EventService().consumeQueuedEventIf(eventQueueVO, autoTriggerProcess);
+			return eventService.consumeQueuedEventIf(eventQueueVO, autoTriggerProcess);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -75,7 +83,7 @@
 	 */
 	public boolean changeEventQueueSet(List setEventQueueVO) throws WorkflowException {
 		try {
-			return new EventService().consumeQueuedEvents(setEventQueueVO);
+			return eventService.consumeQueuedEvents(setEventQueueVO);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -83,7 +91,7 @@
 
 	public List searchEventWatchByTitle(String listenerName) throws WorkflowException {
 		try {
-			return new EventService().findEventsByKey(listenerName);
+			return eventService.findEventsByKey(listenerName);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -94,7 +102,7 @@
 	 */
 	public List searchEventWatchByCondition(String sql) throws WorkflowException {
 		try {
-			return new EventService().listEventQueue(sql);
+			return eventService.listEventQueue(sql);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -106,7 +114,7 @@
 	 */
 	public List searchEventWatchByQueryCondition(String sql, int pageSize, int pageNumber) throws WorkflowException {
 		try {
-			return new EventService().pageEventQueue(sql, pageSize, pageNumber);
+			return eventService.pageEventQueue(sql, pageSize, pageNumber);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -117,7 +125,7 @@
 	 */
 	public int getEventWatchCountByQueryCondition(String sql) throws WorkflowException {
 		try {
-			return new EventService().countEventQueue(sql);
+			return eventService.countEventQueue(sql);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -125,7 +133,7 @@
 
 	public EventWatchVO searchEventWatchByPOID(String POID) throws WorkflowException {
 		try {
-			return new EventService().getEventWatch(POID);
+			return eventService.getEventWatch(POID);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -136,7 +144,7 @@
 	 */
 	public List searchEventQueue(String eventRegistrationPoid) throws WorkflowException {
 		try {
-			return new EventService().listEventWatches(eventRegistrationPoid);
+			return eventService.listEventWatches(eventRegistrationPoid);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -144,7 +152,7 @@
 
 	public void deleteEventQueue(QueryCondition queryCondition) throws WorkflowException {
 		try {
-			new EventService().cleanupEvents(queryCondition);
+			eventService.cleanupEvents(queryCondition);
 		} catch (WorkflowException e) {
 			throw e;
 		}
@@ -155,7 +163,7 @@
 	 */
 	public EventWatchQueryVO getFullEventWatchQueryVO(EventWatchVO eventWatchVO) throws WorkflowException {
 		try {
-			return new EventService().queryEventWatch(eventWatchVO);
+			return eventService.queryEventWatch(eventWatchVO);
 		} catch (WorkflowException e) {
 			throw e;
 		}
